The two harvesting paths of the fruiting guarana leaves each build the fruit drop and the replacement leaf state on their own. They repeat the same spawn offset above the block, the same item-stack and entity setup, and the same copying of distance and persistent onto the new block's default state. The copies are already written differently: one uses local variables, the other uses chained calls with qualified property names. So a later tweak to the spawn point or to the carried-over properties could reach one path and miss the other. Both paths should share that logic, and their behaviour should stay exactly as it is.

The block yields fruit in two ways. In the random tick, when the season string is "FALL" and the supplier is present, a 1 in 5 roll drops one or two guarana fruit. The block is then replaced by the supplied next stage. In the interaction handler, when `field_72995_K` is false, exactly one fruit drops and the block becomes `GUARANA_LEAVES`. Each path then writes its own new block state with its own call: `func_180501_a` with flag 2 on the tick, `func_175656_a` on interaction.

The weakness is in how the fruit drop and the state copy are written out. Each path builds an `ItemStack` of `ModItems.GUARANA_FRUIT.get()` with its count. Each wraps it in an `ItemEntity` at the block's x plus 0.5, y plus 1 and z plus 0.5, and hands it to `func_217376_c`. The spawn position is typed out twice, and only the tick path has a comment explaining it. The state copy also appears twice, in two different shapes. The tick path reads `distance` and `persistent` into locals and chains them onto `nextStage.get().func_176223_P()`. The interaction path chains `state.func_177229_b(LeavesBlock.field_208494_a)` and the matching `field_208495_b` read directly onto the `GUARANA_LEAVES` default state. The two copies are meant to do the same thing but no longer look alike, so a reader has to check by hand that they match. Any future change, such as a different offset or an extra property to carry over, has to be made in both places.

I plan to pull out two private static helpers. One spawns a given number of guarana fruit at the shared offset above a position. The other takes a source leaf state and a target block and returns the target's default state carrying the source's distance and persistent values. Both paths keep everything that actually differs between them. That means the roll, the season check, the drop count, the target block, the set-state call with its flag, and the sound on the interaction path.

I choose to share only these two pieces and not to merge the whole "drop then swap" sequence into one method. The code itself suggests a single harvest helper, since both paths drop then swap. But the differences are real and meant. The tick writes with flag 2 through `func_180501_a`, while the interaction uses `func_175656_a` and then plays `field_187571_bR`. The header comment stresses that the interaction path ignores the season and the supplier. A combined helper would need parameters for the count, the target, the flag and whether to play a sound, which is more confusing than the duplication it removes. The two small helpers remove the repeated mechanics and leave each path's policy in plain sight.

The fruit helper takes a `World`, not a `ServerWorld`. The interaction handler only has a `World`, and `ServerWorld` is a `World`, so the tick path can pass its `worldIn` unchanged. The `ItemEntity` constructor and `func_217376_c` are already called on a `World`-typed value in the interaction path, so nothing new is assumed. The state helper can be static: `field_208494_a` and `field_208495_b` are static properties inherited from `LeavesBlock`, and the interaction path already refers to them as `LeavesBlock.field_208494_a`. Inside the class the unqualified names mean the same fields, which is how the tick path already uses them.

Evaluation order needs care because the tick path consumes the shared `Random`. Today `random.nextInt(5)` comes first, then `random.nextInt(2)` while the drop count is computed, and only then is the entity built and `nextStage.get()` called. In the new shape, `1 + random.nextInt(2)` is an argument to the spawn helper, so it is still drawn after the roll and before the swap. `nextStage.get()` is still called only after the fruit is in the world. In the interaction path, `TreesGroup.GUARANA_LEAVES.get()` is likewise still resolved after the fruit spawns. The properties are read from the `state` parameter, which is the pre-swap state, exactly as before.

Here is one example. A FALL tick on a leaf block at (10, 64, -3) with distance 3 and persistent false, where the roll hits and `nextInt(2)` returns 1, today spawns a stack of 2 fruit at (10.5, 65, -2.5). It then sets the supplied block's default state with distance 3 and persistent false, using flag 2. With the helpers it spawns the same 2 fruit at the same point and sets the same state with the same flag. An interaction on a persistent block at (0, 70, 0) with distance 1 and `field_72995_K` false spawns 1 fruit at (0.5, 71, 0.5) both now and afterwards. It sets `GUARANA_LEAVES` with distance 1 and persistent true, and plays the same sound. When `field_72995_K` is true, neither version does anything but return SUCCESS.

Comments have to move with the code. The note that the fruit spawns centred on x and z and one block up belongs on the spawn helper now, and the helper's doc comment will carry it. The comments in the paths about one or two fruit on the tick, one fruit on interaction, and the drop happening before the swap all stay true and stay where they are. The interaction comment saying distance and persistent are carried over "as on the tick path" becomes literally true, since both paths go through the same helper. I will also add a sentence to the class header saying both paths share the spawn point and the property copy, so the header keeps describing the class accurately.

Nothing visible to other code changes. The helpers are private. The overridden method signatures, the constructor and the `nextStage` field stay as they are. The returned `ActionResultType`, the flammability and fire-spread values, and the conditions that gate each path are unchanged. The `int distance` and `boolean persistent` locals go away, but they were never visible outside the tick method.

No new imports are needed. `Block`, `BlockState`, `World`, `BlockPos`, `ItemStack`, `ItemEntity` and `ModItems` are all imported already, and the helpers call only methods the file already uses in the same way.

A test should pin down the shared behaviour so the refactor cannot drift. For a forced FALL tick with a successful roll, it should check a fruit entity at x plus 0.5, y plus 1, z plus 0.5 with a count of 1 or 2, and that the block becomes the supplied stage with the original distance and persistent. For a server-side interaction, it should check a single fruit at the same offset, the block becoming `GUARANA_LEAVES` with the same two values, and SUCCESS returned. It should also check that a client-side interaction leaves both the world and the block untouched.

@@ -3,7 +3,8 @@
  * During FALL, a 1 in 5 roll drops one or two fruit above the block and turns it into the supplied
  * next stage. Any interaction, when field_72995_K is false, drops one fruit and turns the block
  * into GUARANA_LEAVES. Unlike the tick path, the interaction path ignores the season and the
- * supplier.
+ * supplier. Both paths spawn the fruit at the same point above the block and carry distance and
+ * persistent over to the new block.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -58,17 +59,10 @@
         if ("FALL".equals(currentSeason) && nextStage != null) {
             if (random.nextInt(5) == 0) {
                 // nextInt(2) gives 0 or 1, so one or two fruit drop.
-                int dropCount = 1 + random.nextInt(2);
-                ItemStack itemStack = new ItemStack(ModItems.GUARANA_FRUIT.get(), dropCount);
-                // The fruit spawns centred on the block's x and z and one block up from its y.
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-                worldIn.func_217376_c(itemEntity);
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
+                spawnFruit(worldIn, pos, 1 + random.nextInt(2));
                 // The drop happens before the swap, so each successful roll yields fruit once as
                 // the block leaves this stage.
-                BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
+                worldIn.func_180501_a(pos, copyLeafProperties(state, nextStage.get()), 2);
             }
         }
         // Called with the state from before the replacement.
@@ -80,15 +74,10 @@
         // SUCCESS without dropping fruit or changing the block.
         if (!worldIn.field_72995_K) {
             // Always drops one fruit here, against one or two on the FALL tick.
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.GUARANA_FRUIT.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
+            spawnFruit(worldIn, pos, 1);
             // Uses GUARANA_LEAVES. As on the tick path, distance and persistent are carried
             // over.
-            worldIn.func_175656_a(pos, TreesGroup.GUARANA_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
-                    .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
+            worldIn.func_175656_a(pos, copyLeafProperties(state, TreesGroup.GUARANA_LEAVES.get()));
 
             // The sound is played at the block position after the swap.
             worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0f, 1.0f);
@@ -96,6 +85,26 @@
 
         // Returns SUCCESS whether or not the body ran.
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Spawns the given number of guarana fruit centred on the block's x and z and one block up
+     * from its y.
+     */
+    private static void spawnFruit(World worldIn, BlockPos pos, int count) {
+        ItemStack itemStack = new ItemStack(ModItems.GUARANA_FRUIT.get(), count);
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_217376_c(itemEntity);
+    }
+
+    /**
+     * Returns the default state of the target block with the distance and persistent values
+     * taken from the given leaf state.
+     */
+    private static BlockState copyLeafProperties(BlockState source, Block target) {
+        return target.func_176223_P()
+                .func_206870_a(field_208494_a, source.func_177229_b(field_208494_a))
+                .func_206870_a(field_208495_b, source.func_177229_b(field_208495_b));
     }
 
     @Override
